Blanking a video surface to black should leave no trace beyond the black frame. Today, if any step of `clearSurface` throws, the EGL objects made so far are never released and the display is never terminated. Steps that merely report failure are ignored, so the clear can land on whatever context the calling thread already has current. Even on success, that thread loses its own current context. We want everything created to be released on every path, no drawing after failed setup, and the thread's previous EGL binding back afterwards. It must still return normally on exceptions.

The present `clearSurface` is one straight sequence inside a single `try`: get the display, initialise it, pick a config, create a context, create a window surface, bind, clear, swap, then destroy and terminate. All the release calls sit at the end of that same sequence, and the `catch` is empty. So the cleanup only happens when every earlier call returns without throwing.

That is a poor fit for what the method is asked to do. A player tends to blank a surface around the time playback stops, which is just when the surface may be going away or still be held by something else. I am inferring that, but it means a failing `eglCreateWindowSurface` is probably the likeliest failure of all, and it comes after the context already exists.

Take `clearSurface(null)` as a concrete input. The display is initialised, a config is found, and `eglCreateContext` returns a live context. Then `eglCreateWindowSurface` rejects the null window with an exception. Control jumps to the empty `catch`, so `eglDestroyContext` and `eglTerminate` never run. The method returns as if all were well, and one context and one display initialisation stay behind for each such call. A Surface that has already been released should take the same route.

The second weakness is quieter. EGL calls mostly signal failure through their return value, not by throwing, and none of those values are looked at. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` all return a boolean that is dropped. The most awkward is `eglMakeCurrent`: when it fails, the binding the thread had before stays in place. If the caller runs on a thread with its own GL context, `glClearColor` and `glClear` then act on that context, changing its clear colour and wiping its framebuffer.

The third concerns success. After the swap the code binds `EGL_NO_CONTEXT`, whatever was current on entry. A thread that came in with a context of its own leaves without one, and its next GL call does nothing useful. The video view in this program calls `clearSurface` with just the surface and takes no result, so nothing at that call tells anyone that the binding is gone.

I want the release tied to creation, so I divide the work along the lifetimes involved. `clearSurface` keeps the outer `try` with its empty `catch`, and owns only the display: if `eglInitialize` succeeds, an inner `finally` guarantees the matching `eglTerminate`. A private `drawBlackFrame` owns the context and the window surface, and its own `finally` releases whichever of them came into being. The public signature stays `void` with one `Surface`, so the existing call compiles and behaves as before in the ordinary case.

The smaller alternative is to move the existing teardown into a single `finally` on the one method. That needs the `egl`, display, context and surface variables all hoisted out of the `try`, and the teardown itself would then run outside the `catch`. An exception from a release call would escape to a caller that today never sees one. With the nesting I choose, both `finally` blocks lie inside the outer `try`, so the promise that the method returns normally on any exception holds for the cleanup too.

Returning a boolean to say whether the frame was shown is tempting, but nobody asks for it, and the current caller would ignore it. I keep silent failure as the contract and only make it tidy. For the same reason I leave the config attributes, the clear colour and the swap as they are.

For the checks, each setup step gets a plain early return. `eglChooseConfig` must return true and also report at least one match, because a successful call may still find zero configs and leave `configs[0]` null. `eglCreateContext` and `eglCreateWindowSurface` are compared with `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, which are also the starting values of the two variables. The `finally` therefore needs only those same comparisons to know what exists, and a throw between the two creations releases exactly the context.

To hand the binding back I read the current display, draw surface, read surface and context before anything is created. The draw and read surfaces are fetched separately, since a thread may have different ones. Restoring only matters once our own `eglMakeCurrent` has succeeded, hence the `bound` flag: when binding fails or is never reached, the thread still has what it came with and I should not touch it.

The order of release changes slightly. Today the window surface is destroyed while it is still current, which only marks it for deletion until the unbind. I switch the binding first and then destroy the surface and the context, so both go at once. If the thread had no context, or EGL refuses the old one because its surface has died in the meantime, `restoreBinding` falls back to binding nothing. That fallback is important, because otherwise our throwaway context would remain current after being destroyed.

The point I would check on devices is `eglTerminate` when the caller's context lives on the same default display. As far as I know Android counts initialisations per display, so our terminate only undoes our own initialise, and the EGL rules keep a current context alive in any case. The present code already makes the same call, so this is no new risk, but a restored context makes it worth confirming.

Running the examples through the new lines: with `clearSurface(null)` the context is created, the window surface call throws, and `bound` is still false. The `finally` skips the rebind and the surface, destroys the context, the outer one terminates the display, and the exception ends in the empty `catch`. With a good surface on a thread that has context A current, the black frame is swapped in, A is made current again with its own two surfaces, and ours are destroyed. On a thread with no context, the end state is no context, the same as today.

A test needs a device or emulator, as these are real EGL calls. It should pin down that after a successful clear `eglGetCurrentContext` equals the context bound beforehand, and that it is `EGL_NO_CONTEXT` when there was none. It should also call the method with a null and with a released Surface while a pbuffer filled with another colour is current, then read back a pixel to show that the colour is untouched and nothing is thrown. Repeating the failing call many times and then clearing a good surface would guard against a returning leak.

@@ -1,6 +1,7 @@
 /*
  * Static playback helpers with no shared state: clearSurface paints a Surface opaque black through
- * a throwaway EGL context, getRealPlayUrl turns a server URL into a playable one by passing some
+ * a throwaway EGL context and then puts back the EGL binding the thread had before,
+ * getRealPlayUrl turns a server URL into a playable one by passing some
  * forms through and decrypting others, getSafePlayUrl asks native code for a CDN address, and
  * verifyDecoderAvailable scans the device codec list for a decoder of one chosen format.
  */
@@ -43,8 +44,12 @@
 
     /**
      * Sets up a one-off 8-bit RGBA, OpenGL ES 2 context with a window surface on the given
-     * Surface, clears it, swaps, then releases everything. Any exception in the sequence is caught
-     * and dropped, so the method returns normally either way.
+     * Surface, clears it, swaps, then releases whatever was created, also when a step fails half
+     * way. A setup step that reports failure ends the attempt before any GL call is made, so a
+     * context the caller has current is never painted on. Afterwards the calling thread has its
+     * earlier display, surfaces and context current again, or none if it had none or EGL no
+     * longer accepts them. Any exception in the sequence is caught and dropped, so the method
+     * returns normally either way.
      */
     public static void clearSurface(Surface surface){
         try {
@@ -52,7 +57,35 @@
             EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             // 初始化 EGLDisplay
-            egl.eglInitialize(dpy, null);
+            if(!egl.eglInitialize(dpy, null)){
+                return;
+            }
+            try {
+                drawBlackFrame(egl, dpy, surface);
+            }finally {
+                // Pairs with the successful eglInitialize above, whatever happened in between.
+                egl.eglTerminate(dpy);
+            }
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Posts one black frame to the Surface on an already initialised display. The context and the
+     * window surface live only for this call, and the thread's earlier binding is put back before
+     * they are destroyed.
+     */
+    private static void drawBlackFrame(EGL10 egl, EGLDisplay dpy, Surface surface) {
+        // 记录当前线程原有的 EGL 绑定，结束时恢复
+        EGLDisplay prevDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface prevDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface prevReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext prevContext = egl.eglGetCurrentContext();
+
+        EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
+        EGLSurface mEGLWindowSurface = EGL10.EGL_NO_SURFACE;
+        boolean bound = false;
+        try {
 
             // 按属性列表用 eglChooseConfig 选取配置
             int[] configSpec =
@@ -68,8 +101,11 @@
 
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            egl.eglChooseConfig(dpy, configSpec, configs, 1,
-                    numConfigs);
+            // A successful call may still match nothing, which leaves configs[0] null.
+            if(!egl.eglChooseConfig(dpy, configSpec, configs, 1, numConfigs)
+                    || numConfigs[0] < 1){
+                return;
+            }
 
             EGLConfig mEGLConfig = configs[0];
 
@@ -78,15 +114,24 @@
                     EGL14.EGL_NONE
             };
 
-            EGLContext mEGLContext = egl.eglCreateContext(dpy, mEGLConfig, EGL10.EGL_NO_CONTEXT,
+            mEGLContext = egl.eglCreateContext(dpy, mEGLConfig, EGL10.EGL_NO_CONTEXT,
                     contextAttrs);
+            if(mEGLContext == EGL10.EGL_NO_CONTEXT){
+                return;
+            }
             // 获取一个适合 Android 平台的surface
-            EGLSurface mEGLWindowSurface = egl.eglCreateWindowSurface(dpy, mEGLConfig, surface,
+            mEGLWindowSurface = egl.eglCreateWindowSurface(dpy, mEGLConfig, surface,
                     new int[]{EGL14.EGL_NONE});
-            EGLSurface mEGLReadSurface = mEGLWindowSurface;
+            if(mEGLWindowSurface == EGL10.EGL_NO_SURFACE){
+                return;
+            }
             // The window surface serves as both draw and read target, and the context must be
-            // current before the GL clear calls can reach this Surface.
-            egl.eglMakeCurrent(dpy, mEGLWindowSurface, mEGLReadSurface, mEGLContext);
+            // current before the GL clear calls can reach this Surface. When binding fails, the
+            // thread keeps its earlier context and the clear would hit that one instead.
+            bound = egl.eglMakeCurrent(dpy, mEGLWindowSurface, mEGLWindowSurface, mEGLContext);
+            if(!bound){
+                return;
+            }
             // 设置背景颜色
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             // 执行背景颜色的填充
@@ -94,15 +139,34 @@
             // The swap posts the cleared frame to the Surface; without it the black frame would
             // stay in the back buffer.
             egl.eglSwapBuffers(dpy, mEGLWindowSurface);
-            egl.eglDestroySurface(dpy, mEGLWindowSurface);
-            // Unbind before destroying the context and terminating the display, undoing the setup
-            // in reverse order.
-            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(dpy, mEGLContext);
-            egl.eglTerminate(dpy);
-        }catch (Exception ex){
-        }
+        }finally {
+            // Switch the binding first, undoing the setup in reverse order, so that the surface
+            // and the context are no longer current when they are destroyed.
+            if(bound){
+                restoreBinding(egl, dpy, prevDisplay, prevDrawSurface, prevReadSurface,
+                        prevContext);
+            }
+            if(mEGLWindowSurface != EGL10.EGL_NO_SURFACE){
+                egl.eglDestroySurface(dpy, mEGLWindowSurface);
+            }
+            if(mEGLContext != EGL10.EGL_NO_CONTEXT){
+                egl.eglDestroyContext(dpy, mEGLContext);
+            }
+        }
+    }
+
+    /**
+     * Makes the earlier context current again with its own surfaces. Without an earlier context,
+     * or when EGL refuses it, the thread is left with nothing bound.
+     */
+    private static void restoreBinding(EGL10 egl, EGLDisplay dpy, EGLDisplay prevDisplay
+            , EGLSurface prevDrawSurface, EGLSurface prevReadSurface, EGLContext prevContext) {
+        if(prevContext != EGL10.EGL_NO_CONTEXT
+                && egl.eglMakeCurrent(prevDisplay, prevDrawSurface, prevReadSurface, prevContext)){
+            return;
+        }
+        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
     }
 
     public static String getRealPlayUrl(Context context, String urlFromServer, int type
